The office screen is only reliable the first time it is filled in. When a refresh brings a team form from the other side of 10, both form gauges disappear. The log list jumps back to its top and the whole screen fades in again. A reply without a team replaces the office already held and leaves a half-filled screen, and a missing skill or form value stops everything after it from being drawn. A refresh should update the screen in place, keep the reader's row, and treat a reply without a team as a failed load that can be retried.

The office screen is drawn by setupValues, which onLoadFinished calls each time an Office arrives. The fragment registers itself as the refresh listener, so a second and third office reaching the same views is normal use. The method is written as if it ran once: it starts from views in their initial state and changes only what the first load needs.

The form gauges show this most clearly. A form below 10 clips the negative gauge and makes the positive one INVISIBLE; a form of 10 or more does the reverse. Neither branch ever makes a gauge VISIBLE. Suppose the first load has form 7: the negative gauge is clipped to 7 of 10 and the positive one is hidden. A refresh then brings form 14. The present lines clip the positive gauge to 4 of 10, but it is still hidden from before, and they now hide the negative gauge too. The user sees no form at all until the view is rebuilt.

With the new lines the same sequence ends with the positive gauge clipped to 4 of 10 and VISIBLE, and the negative one INVISIBLE. If the form later falls back to 7, the negative gauge returns at 7 of 10. The rule I want is that each step states the full condition of its views and assumes nothing about what an earlier load left behind.

The second problem is what happens when part of the reply is absent. If the team is null, setupValues shows an error popup and then carries on to the arena line, which dereferences that same null team. The exception is caught in onLoadFinished and printed, and then the content is revealed anyway. By that point mOffice has already been overwritten with an office that cannot be drawn, so a good screen ends up paired with a bad model.

I treat an office without a team as a failed load. The check happens before mOffice is assigned, so the previous office and everything drawn from it stay in place. The loader is destroyed and the popup is given the fragment, as already happens for a null result, which probably is what offers the retry. The message remains An_error_occured, because the internet access text would be misleading when a reply did arrive. The visible differences are that a first load of this kind no longer reveals a screen of blanks, and that the balance is not touched by such a reply.

A smaller gap of the same sort is a team whose form or skill is missing. The calls run in a fixed order, so a null average form throws at intValue and the shield, kits and log are never filled in. A null skill may do the same, depending on how setClip takes its argument. I hide a gauge that has no value and move on. Hiding is better than leaving it alone, since on a refresh the old level would still be showing and would look current.

For the null checks I read both averages into a Number, but I still pass the getter's own result to setClip as the present lines do. That keeps whatever precision and overload the call has today. Only the choice of gauge and the positive level use the truncated int, which is also how it works now.

The log list is the third part. updateNewsList builds a fresh adapter and hands it to the ListView, which sends the list back to its first row. Someone who pulls to refresh and goes on reading while the request is in flight loses their place when the answer lands. I considered keeping one adapter and refilling it, but I only know that OfficeAdapter has addItem; whether it can be cleared would have to be checked. Reading the first visible row and its offset before setAdapter, and putting them back afterwards, needs only the ListView itself.

For example, with row 12 at the top and pushed 30 pixels out of view, the present code lands on row 0. The new code selects row 12 at offset -30. If the new log has only 5 entries, the row is limited to 4, the last one. A list with no children yet, as on the first load, is left where setAdapter puts it, and so is an empty log. The place is kept by index and not by entry, so if new entries are inserted above, the text under the reader's eye shifts by that many rows. Doing better needs a stable identity for an entry, and I do not want to guess at one.

When the log itself is missing, updateNewsList returns early and the list keeps what it has. That matches the present outcome, where the printing line throws before setAdapter is reached, only without relying on an exception. The method stays public with the same signature.

onLoadFinished also needs straightening. It checks mHackedSwipeLayout for null before setRefreshing(false) and then calls isRefreshing on it with no check, although the code clearly expects that the container can be absent. A layout without it would throw there on every successful load. The isRefreshing branch itself probably never runs, coming right after setRefreshing(false); if it did, it would redraw the old log and drop the new office. I remove that branch, stop the refresh once at the top for every kind of result, and then decide by type. StatusInfo results still only destroy their loader, and the base class is still told about every result.

The reveal is the last piece. Today each office sets the content visible and fades mView in over 500 ms, so every refresh makes the whole screen blink. I record whether the current view has been revealed and fade only the first time. The flag has to be cleared in onCreateView, because the fragment can outlive its view and a newly inflated layout has its content still to reveal. showBalance still runs after every office that is drawn.

I split setupValues into one step per group of views, since each group now has its own rule about absent values and repeated calls. The NullPointerException catch stays around the whole of it. Other values still come from elsewhere, such as the user behind the balance, and removing the catch could turn an incomplete screen into a crash. It is now a last resort and no longer the ordinary route for a missing team or form.

A test should feed offices one after another into the same view: form 7 then 14 then 7, checking both gauges each time, and 10 exactly, which belongs to the positive gauge with a level of 0. It should also follow a good office with one that has no team and check that the old arena text and list remain and the error appears. Further cases are a team with no form that still gets its images and log, a scrolled list receiving a shorter log, and a second load that does not fade. Callers that create the fragment by class name, as the menu does next to StaffFragment, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's office screen. setupFragment stores a GET request for an Office model in the
  * arguments, and onCreateView inflates the layout with a pull-to-refresh container and a spinner.
- * When the load finishes, onLoadFinished fills in the balance, skill, arena and form gauges, the
- * shield and kit images, and a list of team log entries. An unread count passed in the arguments
+ * When an office arrives, the balance, skill, arena and form gauges, the shield and kit images, and
+ * a list of team log entries are filled in. A refresh redraws the same views, and a reply without a
+ * team leaves them as they were. An unread count passed in the arguments
  * puts a badge on tab 0 and posts to readNotifications; onFragmentChecked later hides that badge
  * once. Tapping a row opens player fragments or a change report, depending on the entry type.
  */
@@ -37,6 +38,10 @@
 	
 	private Office mOffice;
 	/**
+	 * True once the current view has revealed its content, so that a refresh does not fade it again.
+	 */
+	private boolean mContentShown = false;
+	/**
 	 * Stays false only while a tab-0 badge is waiting to be hidden; onCreateView sets it true when
 	 * there is no unread count.
 	 */
@@ -100,53 +105,77 @@
 			mHackedSwipeLayout.setOnRefreshListener(this);
 		}
 		
-		// The spinner stays visible until onLoadFinished receives an Office and reveals the
-		// content.
+		// The spinner stays visible until an Office with a team arrives and reveals the content.
+		// A newly inflated view always has that still to do.
+		mContentShown = false;
 		showLaunch();
 		mLoading.setVisibility(View.VISIBLE);
 		return mView;
 	}
 	
 	/**
-	 * Needs mOffice to be set first; onLoadFinished calls it inside a try that catches
-	 * NullPointerException.
+	 * Needs mOffice to be set first, with a team. It runs again on every refresh, so each step sets
+	 * its views completely and relies on nothing that an earlier load left behind.
 	 */
 	private void setupValues() {
+		fillFunds();
+		fillSkill();
+		fillForm();
+		fillTeamDetails();
+		updateNewsList();
+	}
+	
+	private void fillFunds() {
 		updateBalance(Utils.formatAmount(
 				MainActivity.getUser_2().getXcoins()),
 				Utils.formatAmount(MainActivity.getUser_2().getTeamEcon()));
 		TextView officeBalance = (TextView) mView.findViewById(R.id.officeBalance);
 		officeBalance.setText(Utils.formatAmount(MainActivity.getUser_2().getTeamEcon()));
-		
+	}
+	/**
+	 * The team's average skill is drawn as a clip against a maximum of 24. Without a value the
+	 * gauge is hidden, so that it does not keep the level of an earlier load.
+	 */
+	private void fillSkill() {
 		ClipImageView skill = (ClipImageView) mView.findViewById(R.id.skill);
-		
-		if (mOffice.getTeam() != null) {
-		
-			// The team's average skill is drawn as a clip against a maximum of 24.
-			skill.setClip(mOffice.getTeam().getAverageSkill(), 24);
-			
-		}
-		else {
-			showPopupError(getString(R.string.An_error_occured));
-		}
+		Number averageSkill = mOffice.getTeam().getAverageSkill();
+		if (averageSkill == null) {
+			skill.setVisibility(View.INVISIBLE);
+			return;
+		}
+		skill.setClip(mOffice.getTeam().getAverageSkill(), 24);
+		skill.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Form below 10 fills the negative gauge, 10 and above the positive one. The gauge in use is
+	 * made visible each time, because an earlier load may have hidden it. Without a value both
+	 * gauges are hidden.
+	 */
+	private void fillForm() {
+		ClipImageView negative = (ClipImageView) mView.findViewById(R.id.form_level_negative);
+		ClipImageView positive = (ClipImageView) mView.findViewById(R.id.form_level_positive);
+		negative.setVisibility(View.INVISIBLE);
+		positive.setVisibility(View.INVISIBLE);
+		Number averageForm = mOffice.getTeam().getAverageForm();
+		if (averageForm == null) {
+			return;
+		}
+		// For example, form 14 clips the positive gauge to 4 of 10, and form 7 clips the negative
+		// gauge to 7 of 10.
+		if (averageForm.intValue() < 10) {
+			negative.setClip(mOffice.getTeam().getAverageForm(), 10);
+			negative.setVisibility(View.VISIBLE);
+		} else {
+			positive.setClip(averageForm.intValue() - 10, 10);
+			positive.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Fills in the arena name, the jersey label, the shield and both kits.
+	 */
+	private void fillTeamDetails() {
 		TextView teamArena = (TextView) mView.findViewById(R.id.officeArena);
 		teamArena.setText(mOffice.getTeam().getArena() + " ");
-		// Form below 10 fills the negative gauge, 10 and above the positive one
-		if (mOffice.getTeam().getAverageForm().intValue() < 10) {
-			ClipImageView formLevel = (ClipImageView) mView
-					.findViewById(R.id.form_level_negative);
-			formLevel.setClip(mOffice.getTeam().getAverageForm(), 10);
-			mView.findViewById(R.id.form_level_positive).setVisibility(
-					View.INVISIBLE);
-		} else if (mOffice.getTeam().getAverageForm().intValue() >= 10) {
-			ClipImageView formLevel = (ClipImageView) mView
-					.findViewById(R.id.form_level_positive);
-			// For example, form 14 clips the positive gauge to 4 of 10, and form 7 takes the
-			// branch above, clipping the negative gauge to 7 of 10.
-			formLevel.setClip(mOffice.getTeam().getAverageForm().intValue() - 10, 10);
-			mView.findViewById(R.id.form_level_negative).setVisibility(
-					View.INVISIBLE);
-		}
 		
 		TextView officeJersey = (TextView) mView.findViewById(R.id.officeJersey);
 		officeJersey.setText(getString(R.string.Home) + "/" + 
@@ -165,14 +194,16 @@
 		NetworkImageView away_kit = (NetworkImageView) mView.findViewById(R.id.away_kit);
 		away_kit.setImageUrl(ImageUtil.getImageURL(1002, 
 				mOffice.getTeam().getKitAwayBaseUrl(), 0, null, false), imageLoader);
-		
-		updateNewsList();
 	}
 	/**
 	 * Builds a new adapter on each call and adds every team log entry in order. The team logo and
-	 * home kit URLs are passed along for the rows, and rowCLick receives row taps.
+	 * home kit URLs are passed along for the rows, and rowCLick receives row taps. The list stays
+	 * at the row it was scrolled to, and an office without a log leaves it untouched.
 	 */
 	public void updateNewsList() {
+		if (mOffice.getTeamLog() == null || mOffice.getTeamLog().getEntries() == null) {
+			return;
+		}
 		ImageLoader imageLoader = MainActivity.getMainImageLoader(getActivity());
 		OfficeAdapter adapter = new OfficeAdapter(getActivity(), 
 				imageLoader, rowCLick,
@@ -182,7 +213,16 @@
 		for (Entry entry :mOffice.getTeamLog().getEntries()) {
 			adapter.addItem(entry);
 		}
+		// A new adapter sends the list back to its first row, so the place is read beforehand.
+		int row = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
 		mListView.setAdapter(adapter);
+		// The new log may be shorter than the one that was scrolled.
+		int lastRow = mListView.getCount() - 1;
+		if (firstChild != null && lastRow >= 0) {
+			mListView.setSelectionFromTop(Math.min(row, lastRow), offset);
+		}
 	}
 	
 
@@ -191,39 +231,20 @@
 		// Skips all work when the fragment is not attached, since getString and getLoaderManager
 		// need an attached fragment.
 		if (isAdded()) {
-			// A null result means the load failed. The loader is destroyed so a retry starts a new
-			// one, and this fragment is passed to the error popup.
+			// Any result ends the refresh. The layout may lack the swipe container.
+			if (mHackedSwipeLayout != null) {
+				mHackedSwipeLayout.setRefreshing(false);
+			}
+			// A null result means the load failed.
 			if (data == null) {
+				onOfficeFailed(loader, getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again));
+			}
+			else if (data instanceof Office) {
+				onOfficeLoaded(loader, (Office) data);
+			}
+			else if (data instanceof StatusInfo) {
+				// A StatusInfo result only tears down its loader.
 				getLoaderManager().destroyLoader(loader.getId());
-				showPopupError(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again), this);
-				if (mHackedSwipeLayout != null) {
-					mHackedSwipeLayout.setRefreshing(false);
-				}
-			}
-			else {
-				
-				if (mHackedSwipeLayout != null) {
-					mHackedSwipeLayout.setRefreshing(false);
-				}
-				if (mHackedSwipeLayout.isRefreshing()) {
-					updateNewsList();
-				}
-				else if (data instanceof Office) {
-					mOffice = ((Office)data);
-					try {
-						setupValues();
-					} catch (NullPointerException npe) {
-						npe.printStackTrace();
-					}
-					mLoading.setVisibility(View.GONE);
-					mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-					AnimationBuilder.fadeIn(mView, 500);
-					showBalance();
-				}
-				else if (data instanceof StatusInfo) {
-					// A StatusInfo result only tears down its loader.
-					getLoaderManager().destroyLoader(loader.getId());
-				}
 			}
 			// The base class is notified of every result, including null, with the extra flag
 			// true.
@@ -233,6 +254,37 @@
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
 		
+	}
+	/**
+	 * Draws a loaded office. One without a team cannot be drawn and counts as a failed load, so
+	 * mOffice and the views keep what they had.
+	 */
+	private void onOfficeLoaded(Loader<Object> loader, Office office) {
+		if (office.getTeam() == null) {
+			onOfficeFailed(loader, getString(R.string.An_error_occured));
+			return;
+		}
+		mOffice = office;
+		try {
+			setupValues();
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+		}
+		mLoading.setVisibility(View.GONE);
+		if (!mContentShown) {
+			mContentShown = true;
+			mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+			AnimationBuilder.fadeIn(mView, 500);
+		}
+		showBalance();
+	}
+	/**
+	 * The loader is destroyed so a retry starts a new one, and this fragment is passed to the error
+	 * popup.
+	 */
+	private void onOfficeFailed(Loader<Object> loader, String message) {
+		getLoaderManager().destroyLoader(loader.getId());
+		showPopupError(message, this);
 	}
 	/**
 	 * Each row's tag must hold its Entry, because the cast below depends on it.
